Every push notification the app shows is posted under the same tray id, and its tap intent uses the same request code. A second push therefore replaces the first in the tray, and the first's tap target picks up the second's extras. Users lose notifications, and a tap can open the wrong item. Each push should keep its own tray entry with its own extras, and a resent push should update its entry rather than duplicate it. The model-based path should also open the screen it already chooses per notification type instead of always the main screen.

The service has two ways of putting something in the tray. The first `sendNotification` takes the body plus the three data values (type, notificationId, resource_id). It puts them as extras on a `MainActivity` intent, wraps that intent with `PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT)`, builds the notification and calls `notificationManager.notify(0, ...)`. The second overload takes a `Notification` model. It works out a localized body per `NotificationType`, but it also ends with request code 0 and tray id 0.

A constant tray id means the `NotificationManager` treats every push as an update of one notification. If two pushes arrive before the user opens the tray, only the last one is visible. The request code causes a second, quieter problem. Pending intents are keyed by component, request code and so on, but not by extras. With `FLAG_UPDATE_CURRENT` and a fixed request code of 0, each new push rewrites the extras of the one shared pending intent. So the type, notification id and resource id that `MainActivity` later reads always belong to the most recent push, whatever the user thinks they tapped. Right now the replacement hides this, but the two fixes have to come together. Distinct tray ids alone would show several entries that all open the same, latest, content.

The second overload has a related flaw. It sets `action` to `MainActivity` for a single like and to `PopularVideosActivity` when several people liked a video. Then it ignores `action` and builds a fresh `MainActivity` intent, so the per-type choice never takes effect.

For the tray id I want a stable mapping from the server's notification id, not a fresh number per push. That way a push the server resends, or re-delivers after a retry, updates its existing entry instead of stacking a copy, while pushes with different ids get their own entries. The id arrives as a string in the data map. If it parses as an integer I use that number directly, which keeps the mapping easy to follow. Otherwise I fall back to the string's `hashCode()`. Hash collisions between two different non-numeric ids are possible but rare, and the worst case is the old behaviour of one entry replacing another.

Some pushes carry no id at all: the data map may lack the key, and the model path has no id at hand. For those I want a value that is unique within the process and unlikely to repeat entries left over from an earlier process. I plan a static `AtomicInteger` seeded from `System.currentTimeMillis() % Integer.MAX_VALUE` and advanced with `incrementAndGet`. Thread safety matters little for a messaging service, but the atomic costs nothing. The seed is large in practice, so it is unlikely to meet the small numeric ids a server usually hands out. If it ever passes `Integer.MAX_VALUE` it wraps to a negative int, which is still a valid tray id. This needs a `java.util.concurrent.atomic` import. An empty or whitespace-only id is treated like a missing one, because hashing the empty string would give every such push the same id 0 again.

The same number serves as the pending intent's request code, so each tray entry owns its own pending intent. `FLAG_UPDATE_CURRENT` stays on and now does the right thing: it refreshes extras only when the same id is posted again. `FLAG_ONE_SHOT` also stays, so a tapped entry's intent is still consumed once.

I also considered giving each intent a unique data URI or action string instead of a per-push request code. That would separate the pending intents but not the tray entries, so the replacement problem would remain and the id would still be computed in two places. One tray id used for both purposes is simpler to reason about.

Both methods need the same two steps: wrap an intent with the tray id as request code, and post a builder under that id. I plan small helpers for each, `createContentIntent` and `postNotification`, plus `resolveNotificationId` for the mapping. Each method keeps its own `NotificationCompat.Builder` chain, because the two use different icons and titles and I do not want to change how either looks.

In the model-based overload, the tail now falls back to `MainActivity` only when no case assigned `action`. It adds `FLAG_ACTIVITY_CLEAR_TOP` to whichever intent is used, as before, and posts under a generated id, since this path has no server id to map. Its pending intent flags change from `FLAG_ONE_SHOT` alone to `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. With a per-notification request code, that only matters if an id were ever reused, so the two paths simply share one rule. Cases that never set `action`, such as comments, fans and contests, keep opening `MainActivity`.

Here are two examples with the present code. A push with notificationId "17" and body "A liked your video" is followed by a push with notificationId "18" and body "B became a fan". Both are posted under tray id 0, so the tray shows only "B became a fan". Its tap delivers extras with notificationId "18", which is right. But suppose the user had swiped the first notification open on another device state, or the two arrived in the other order. The entry they see and the extras they get are always those of the latest push, never of a specific one.

With the new lines, the same two pushes map to tray ids 17 and 18. Both entries stay in the tray, and their pending intents use request codes 17 and 18. Tapping the first delivers "17" and its own type and resource id, and tapping the second delivers "18". If "17" is delivered again, it replaces entry 17 rather than adding a third. A push with notificationId "abc" maps to `"abc".hashCode()`. A push with no notificationId gets the next generated number.

Nothing changes for callers outside the class. The public extra-key constants keep their names and values, `onMessageReceived` still reads the same data keys, and the service is still created through Robolectric the same way in the background test. The javadoc of the first method currently describes only `messageBody`. I will document the other parameters, including the fact that `notificationId` now decides the tray entry, so the comment matches the behaviour.

A test should pin the core promise. With the service built as the background test already builds it, two messages carrying different notification ids should leave two notifications in the shadow notification manager. Two messages with the same id should leave one, showing the second body. The pending intent of each entry should carry its own id extra. A message whose data lacks the id should still post a notification, and one that does not collide with an id-bearing push delivered alongside it.

@@ -18,12 +18,20 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FamousFirebaseMessagingService extends FirebaseMessagingService {
 
 	private static final String TAG = FamousFirebaseMessagingService.class.getSimpleName();
 	public static final String EXTRA_PUSH_NOTIFICATION_KEY_TYPE = "type";
 	public static final String EXTRA_PUSH_NOTIFICATION_KEY_NOTIFICATION_ID = "notificationId";
 	public static final String EXTRA_PUSH_NOTIFICATION_KEY_RESOURCE_ID = "resource_id";
+
+	/**
+	 * Source of tray ids for pushes that carry no notification id of their own.
+	 * Seeded from the clock so ids left over from an earlier process are unlikely to be reused.
+	 */
+	private static final AtomicInteger GENERATED_NOTIFICATION_IDS = new AtomicInteger((int) (System.currentTimeMillis() % Integer.MAX_VALUE));
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -48,8 +56,14 @@
 	 * Create and show a simple notification containing the received FCM message.
 	 *
 	 * @param messageBody FCM message body received.
+	 * @param notificationType type of the notification, passed on to the opened screen.
+	 * @param notificationId server id of the notification; it also decides the tray entry,
+	 *                       so different ids are shown side by side and a repeated id updates its entry.
+	 * @param resourceId id of the resource the notification is about, passed on to the opened screen.
 	 */
 	private void sendNotification(String messageBody, String notificationType, String notificationId, String resourceId) {
+
+		int trayId = resolveNotificationId(notificationId);
 
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -58,7 +72,7 @@
 		intent.putExtra(EXTRA_PUSH_NOTIFICATION_KEY_NOTIFICATION_ID, notificationId);
 		intent.putExtra(EXTRA_PUSH_NOTIFICATION_KEY_RESOURCE_ID, resourceId);
 
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = createContentIntent(trayId, intent);
 
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -69,10 +83,7 @@
 				.setSound(defaultSoundUri)
 				.setContentIntent(pendingIntent);
 
-		NotificationManager notificationManager =
-				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-		notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+		postNotification(trayId, notificationBuilder);
 	}
 
 	/**
@@ -147,9 +158,13 @@
 				break;
 		}
 
-		Intent intent = new Intent(this, MainActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
+		// open the screen chosen for this notification type, or the main screen otherwise
+		if (action == null) {
+			action = new Intent(this, MainActivity.class);
+		}
+		action.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		int trayId = GENERATED_NOTIFICATION_IDS.incrementAndGet();
+		PendingIntent pendingIntent = createContentIntent(trayId, action);
 
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -160,9 +175,50 @@
 				.setSound(defaultSoundUri)
 				.setContentIntent(pendingIntent);
 
+		postNotification(trayId, notificationBuilder);
+	}
+
+	/**
+	 * Maps the id the server sends with a push to the id used in the notification tray.
+	 * The same server id always maps to the same tray entry, so a resent push updates its
+	 * notification instead of stacking a copy, while different pushes get their own entry.
+	 * Pushes without an id get a freshly generated one.
+	 *
+	 * @param notificationId server id of the notification, may be null.
+	 * @return the tray id to post the notification under.
+	 */
+	private static int resolveNotificationId(String notificationId) {
+		if (notificationId == null || notificationId.trim().isEmpty()) {
+			return GENERATED_NOTIFICATION_IDS.incrementAndGet();
+		}
+		try {
+			return Integer.parseInt(notificationId.trim());
+		} catch (NumberFormatException e) {
+			return notificationId.hashCode();
+		}
+	}
+
+	/**
+	 * Wraps the tap intent in a pending intent whose request code is the tray id, so that every
+	 * notification keeps its own extras instead of sharing (and overwriting) a single pending intent.
+	 *
+	 * @param trayId id the notification is posted under.
+	 * @param intent intent to start when the notification is tapped.
+	 */
+	private PendingIntent createContentIntent(int trayId, Intent intent) {
+		return PendingIntent.getActivity(this, trayId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Posts the built notification under the given tray id.
+	 *
+	 * @param trayId id the notification is posted under.
+	 * @param notificationBuilder builder holding the notification content.
+	 */
+	private void postNotification(int trayId, NotificationCompat.Builder notificationBuilder) {
 		NotificationManager notificationManager =
 				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-		notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+		notificationManager.notify(trayId, notificationBuilder.build());
 	}
 }
